Replies from an abandoned filter can land on the goods grid. When the user changes the tab or sort, or pulls to refresh, while an earlier goods request is still in flight, the old reply is still handled as if it belonged to the current query. It can replace the grid with the previous category's or sort's items, append them to the new list, or, if it fails, lower the new query's page so later load-mores fetch duplicates.

Only the reply to the most recent query should update the grid, the page counter and the no-more-data footer.

Every goods request goes through getNetData. It reads the current tab's cid and then, depending on position, calls one of getRecommendSearchGood, getGoodListBySales2 or getGoodListByPrice2. Each of these builds a call with the page field as it is at send time. When the reply comes back, it calls dealData(data) on success, or on failure runs `if (page > 1) page--;` and shows a toast. dealData also reads the page field, not the page the request was sent for. It clears mlistGood when `page == 1` and otherwise appends.

The problem is that nothing ties a reply to the request that produced it. page is shared mutable state. Filter changes (tab click, dialog confirm, a sort tab) and pull-to-refresh all set it back to 1 and send a new request, and none of them stop the one already in flight. Whichever reply arrives, the callback treats it as the answer to the latest question.

Two concrete sequences show the damage. In the first, the user is on "全部" with the recommended sort and has loaded a full first page. A load-more raises page to 2 and sends request A for page 2. Before A answers, the user taps the sales tab, so page becomes 1 and request B goes out for page 1 by sales. If B's reply arrives first, the grid correctly shows sales page 1. Then A's reply arrives. page is still 1, so dealData clears the list and fills it with the recommended page 2. If A held fewer than pageSize items, the footer also switches to no-more-data. The user sees recommended items under the sales tab and cannot page further.

The second sequence involves the failure path. An old-filter request for page 3 is in flight. The user changes the sort, the new page 1 arrives, and the user loads more, so page is now 2 with a request out. If the old page-3 request then fails, `page > 1` holds, so page drops to 1 while the grid already shows the new page 1. The next load-more asks for page 2 again and appends duplicates. If the old request succeeded instead, page would be 2 and dealData would append the old filter's page-3 items to the new list.

What I need is a notion of "which query is current" that outlives the page counter. A query here is a combination of tab cid, position and price direction, started by a request for page 1. Load-more pages extend the same query. So I'll add an int field, queryVersion, and getNetData raises it whenever it is about to send page 1. getNetData then captures the page and the version into locals and passes both to the chosen request method. The method sends the captured page rather than reading the field again, and hands both values to the reply handler.

The reply handler compares its version with queryVersion. If they differ, a newer query has been sent, and the reply is ignored completely: no grid change, no page adjustment, no toast. If they match, it behaves as today, except that dealData now receives the page the request was for. The failure path only lowers page when that page is above 1 and page still equals it. That is what today's `page > 1` check meant, stated exactly.

Running the first example again under this scheme: A carries version 1 and page 2. The sales tap sends B with version 2 and page 1. When A arrives, 1 ≠ 2, so it is dropped and the grid keeps sales page 1 with load-more still available. In the second example, the old page-3 failure carries an older version and is ignored, so page stays at 2.

Pull-to-refresh of the same filter also sends page 1, so it also raises the version. This is intended. A load-more still in flight when the user refreshes would otherwise append to the freshly reloaded first page, or, on failure, lower page under it. A load-more within the current query does not raise the version, so its reply is still accepted. The first goods load after the subcategories arrive goes through getNetData with page 1 and simply starts version 1. Ignoring a stale failure means its toast is suppressed. That is correct, since the error concerns a result the user no longer asked for.

A stale reply also skips finishRefresh, finishLoadMore and dismissLoadingDialog. That is safe because a stale reply exists only if a newer request was sent through the same path. The newer request showed the loading dialog itself, and its own reply, success or failure, finishes both refresh states and dismisses the dialog. This holds whether it arrives before or after the stale one. The loading dialog is probably a single shared dialog rather than a counted one, so an extra dismiss from a stale reply would not help anyway.

I considered two alternatives the code seems to invite. The first compares the reply's page with the current page field. That fails because page numbers repeat across filters: in the first example both A and the state after B involve small page numbers, and the old page-3 reply could easily meet a current page of 3. The second cancels the previous Call. I keep no reference to it across requests, and I don't know how RetrofitCreator.requestData reports a cancellation; it probably goes through onFail, which would show a toast and lower page. A version counter needs nothing from the networking layer.

Since the check has to be identical in all three request methods, I'll move their duplicated callbacks into one private factory, goodsCallback(reqPage, version), that returns the ResponseCallback<GoodListResult1>. The three methods then differ only in the endpoint they call, which already matches the old comment on the sales method ("only the endpoint differs"). That comment, the class header, and the page field's Javadoc all describe the failure and reply handling, so I'll update them to mention that replies from an abandoned query are dropped. The request methods and dealData are private, so changing their signatures affects no other file. getNetData and onViewClicked stay public with unchanged signatures, and the binding class keeps calling onViewClicked as before.

Inside the matching-version branch, dealData's `reqPage == 1` is not always equivalent to the old `page == 1`, because page also changes when a failure lowers it and when a load-more is sent before an earlier reply of the same query arrives. The short-page check against data.data.pageSize and the empty-view logic stay the same.

A test should fake the goods API with controllable completion. It should send a load-more for page 2, then a tab change, complete the tab-change reply, and then complete the older reply. The grid must keep the new tab's items, with no no-more-data footer from the old reply. A second case should fail an old-query load-more after a new query has loaded its page 2 request. page must remain 2 and no toast may appear. A third case confirms that a failing load-more within the current query still lowers page by one and shows the toast.

@@ -4,8 +4,9 @@
  * getGoodTypes then loads the subcategories, puts a "全部" tab first, builds the tab bar and starts
  * the first goods load. Every filter change (tab click, dialog confirm, sort tab, pull-to-refresh)
  * sets page to 1 and calls getNetData, which picks one of three request methods from position;
- * load-more raises page instead. All three requests pass results to dealData, and their failure
- * paths undo the page increment.
+ * load-more raises page instead. All three requests share one reply handler: a reply sent for a
+ * query that a later first-page request has replaced is dropped, the rest go to dealData, and a
+ * failure undoes the page increment.
  */
 package com.dranobex.shop.activity.good;
 
@@ -96,9 +97,15 @@
     private boolean priceIsUp = false;
     /**
      * Pages are 1-based. Any new filter resets this to 1, load-more adds one, and a failed request
-     * for a page above 1 takes one back off.
+     * of the current query for a page above 1 takes one back off.
      */
     private int page = 1;
+    /**
+     * Raised each time getNetData asks for page 1, so it marks one query (tab, sort and price
+     * direction). Every request carries the value it was sent under, and a reply whose value is no
+     * longer current belongs to an abandoned query and is ignored.
+     */
+    private int queryVersion;
     /**
      * A value outside 1–3 would make getNetData send no request.
      */
@@ -307,12 +314,19 @@
         if (mlist.size() > 0) {
             id = mlist.get(tabIndex).cid;
         }
+        // A first page starts a new query, which retires every reply still in flight for the old
+        // one. Load-more pages stay in the current query.
+        if (page == 1) {
+            queryVersion++;
+        }
+        int reqPage = page;
+        int version = queryVersion;
         if (position == 1) {
-            getRecommendSearchGood(id);
+            getRecommendSearchGood(id, reqPage, version);
         } else if (position == 2) {
-            getGoodListBySales2(id);
+            getGoodListBySales2(id, reqPage, version);
         } else if (position == 3) {
-            getGoodListByPrice2(id);
+            getGoodListByPrice2(id, reqPage, version);
         }
 
     }
@@ -378,91 +392,70 @@
         });
     }
 
-    private void getRecommendSearchGood(int id) {
+    private void getRecommendSearchGood(int id, int reqPage, int version) {
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
         // Only the category id and page vary between calls; the remaining arguments are constants.
-        Call<GoodListResult1> call = creator.getApi().getRecommendSearchGood(id, "", "", "", page, 0, 1);
-        creator.requestData(call, new ResponseCallback<GoodListResult1>() {
+        Call<GoodListResult1> call = creator.getApi().getRecommendSearchGood(id, "", "", "", reqPage, 0, 1);
+        creator.requestData(call, goodsCallback(reqPage, version));
+    }
+
+    /**
+     * 销量
+     */
+    private void getGoodListBySales2(int id, int reqPage, int version) {
+        RetrofitCreator creator = RetrofitCreator.getInstance();
+        showLoadingDialog();
+        // Same shared callback as the recommended request; only the endpoint differs.
+        Call<GoodListResult1> call = creator.getApi().getGoodListBySales2(id, reqPage, 1);
+        creator.requestData(call, goodsCallback(reqPage, version));
+    }
+
+    private void getGoodListByPrice2(int id, int reqPage, int version) {
+        RetrofitCreator creator = RetrofitCreator.getInstance();
+        showLoadingDialog();
+        // Sends "asc" when priceIsUp is true and "desc" otherwise.
+        Call<GoodListResult1> call = creator.getApi().getGoodListByPrice2(id, reqPage, priceIsUp ? "asc" : "desc", 1);
+        creator.requestData(call, goodsCallback(reqPage, version));
+    }
+
+    /**
+     * Reply handling shared by the three goods requests. reqPage and version are the values the
+     * request was sent with.
+     */
+    private ResponseCallback<GoodListResult1> goodsCallback(final int reqPage, final int version) {
+        return new ResponseCallback<GoodListResult1>() {
             @Override
             public void onSuccess(GoodListResult1 data) {
+                // A newer query has gone out since this request; its own reply finishes the
+                // refresh views and the loading dialog, so this one must not touch the grid.
+                if (version != queryVersion) return;
                 // Both are finished because the callback does not know whether a refresh, a
                 // load-more or neither started this request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissLoadingDialog();
-                dealData(data);
+                dealData(data, reqPage);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of an abandoned query says nothing about the current one.
+                if (version != queryVersion) return;
                 // Undoes the load-more increment so the same page can be retried; page 1 is never
                 // lowered.
-                if (page > 1) page--;
+                if (reqPage > 1 && page == reqPage) page--;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(msg);
             }
-        });
-    }
-
-    /**
-     * 销量
-     */
-    private void getGoodListBySales2(int id) {
-        RetrofitCreator creator = RetrofitCreator.getInstance();
-        showLoadingDialog();
-        // Same callbacks as the recommended request; only the endpoint differs.
-        Call<GoodListResult1> call = creator.getApi().getGoodListBySales2(id, page, 1);
-        creator.requestData(call, new ResponseCallback<GoodListResult1>() {
-            @Override
-            public void onSuccess(GoodListResult1 data) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissLoadingDialog();
-                dealData(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (page > 1) page--;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissLoadingDialog();
-                StyleToastUtil.showToastShort(msg);
-            }
-        });
-    }
-
-    private void getGoodListByPrice2(int id) {
-        RetrofitCreator creator = RetrofitCreator.getInstance();
-        showLoadingDialog();
-        // Sends "asc" when priceIsUp is true and "desc" otherwise.
-        Call<GoodListResult1> call = creator.getApi().getGoodListByPrice2(id, page, priceIsUp ? "asc" : "desc", 1);
-        creator.requestData(call, new ResponseCallback<GoodListResult1>() {
-            @Override
-            public void onSuccess(GoodListResult1 data) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissLoadingDialog();
-                dealData(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (page > 1) page--;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissLoadingDialog();
-                StyleToastUtil.showToastShort(msg);
-            }
-        });
-    }
-
-    private void dealData(GoodListResult1 data) {
+        };
+    }
+
+    private void dealData(GoodListResult1 data, int reqPage) {
         // Page 1 replaces the grid's contents and later pages append to it.
-        if (page == 1) {
+        if (reqPage == 1) {
             mlistGood.clear();
         }
         mlistGood.addAll(data.data.list);
